The abnormal activity check takes its interval only from the two configured offsets, so code that starts the dashboard workers cannot choose a different pace for one run. Let the creator of the worker optionally supply an interval in milliseconds that takes precedence over the configuration when the checker is first started. Zero and negative intervals should be refused immediately. Existing callers must see no difference.

Action 5 looks at checker.isStarted and, if the checker has not been started, derives checker.intervalMillis from abnBetOffset and abnDepositOffset. The constructor takes only a view model and an action, so the caller has no way to state an interval. Setting checker.intervalMillis beforehand is not dependable either, because that value is overwritten as soon as either offset is present. It survives only when both offsets are null, so whether the caller gets its interval depends on the configuration.

I add an optional third constructor parameter, checkIntervalMillis, which is null by default. In action 5 a non-null value is assigned directly, and the offset logic becomes the else branch. I considered making the two durations, 10000 and 30000, configurable separately. That would still leave the choice between them to the offsets, and it would do nothing when both offsets are null. A single explicit value gives a predictable result in every configuration. It belongs in the constructor because action is already passed there and run takes no arguments.

Suppose the offsets are 2 and 5 and the checker is not started. The present lines set the interval to 30000 ms, whatever the caller wants. With checkIntervalMillis at 60000, the new branch sets 60000 ms, and without the argument the result is still 30000 ms. Now suppose both offsets are null: today the interval stays as it was, whereas passing 60000 now sets it to 60000 ms. Omitting the argument still leaves the interval untouched in that case.

A zero or negative interval would probably turn the checker into a busy loop, so the constructor rejects it with an IllegalArgumentException. I prefer to fail there rather than in run, because the error then points at the code that passed the bad value. The check applies whatever the action is, although only action 5 uses the interval. The option also has no effect on a checker that is already started, since the assignment stays inside the isStarted guard. I keep it that way because changing the pace of a running checker is a different feature, and it would depend on how the checker reads its interval. The comment on the class states this limit. The default value keeps Kotlin calls with two arguments compiling, and @JvmOverloads keeps the two-argument constructor available to Java code and to classes that are already compiled. The header comment and the comment about null offsets also need to mention the caller's interval.

Tests should pin down that a supplied interval wins over offsets 2 and 5 and is also used when both offsets are null. They should check that omitting it gives 10000 ms for a bet offset of 1 and 30000 ms for 2 and 5. They should also check that 0 and -1 are refused at construction, while 1 is accepted, and that a started checker keeps its interval.

@@ -3,7 +3,7 @@
  * time. Actions 0 to 2 launch a polling job on a new IO scope only when the stored job is missing
  * or no longer active and both global conditions hold. The new job is written back to the poller
  * so the next call sees it. The other actions use an isStarted flag instead. Action 5 also sets
- * the checker's interval from the initial configuration.
+ * the checker's interval from the initial configuration, unless the caller passes an interval.
  */
 package app.viewmodel
 
@@ -15,7 +15,23 @@
 import app.configuration.AppConfigHolder
 import app.state.AppState
 
-class ConfigLoadCoroutine(private val viewModel: DashboardViewModel, private val action: Int) {
+/**
+ * Only action 5 uses [checkIntervalMillis]. A value given here is the checker's interval in
+ * milliseconds and wins over the initial configuration; null leaves the choice to the
+ * configuration. It has no effect on a checker that is already started.
+ */
+class ConfigLoadCoroutine @JvmOverloads constructor(
+    private val viewModel: DashboardViewModel,
+    private val action: Int,
+    private val checkIntervalMillis: Long? = null
+) {
+    init {
+        // Checked here and not in run, so that the error points at the code that passed the value.
+        require(checkIntervalMillis == null || checkIntervalMillis > 0L) {
+            "checkIntervalMillis must be positive: $checkIntervalMillis"
+        }
+    }
+
     suspend fun run() {
         when (action) {
             0 -> {
@@ -64,11 +80,14 @@
             5 -> {
                 val checker = viewModel.abnormalActivityChecker
                 if (!checker.isStarted) {
-                    if (AppConfigHolder.initialConfiguration?.abnBetOffset != null
+                    if (checkIntervalMillis != null) {
+                        // The caller's interval is used even when both offsets are null.
+                        checker.intervalMillis = checkIntervalMillis
+                    } else if (AppConfigHolder.initialConfiguration?.abnBetOffset != null
                             || AppConfigHolder.initialConfiguration?.abnDepositOffset != null) {
                         // Examples: abnBetOffset 1 gives 10000 ms; 2 and 5 give 30000 ms; only one
-                        // offset set, and not 1, gives 10000 ms. If both offsets are null, the
-                        // interval is left as it was.
+                        // offset set, and not 1, gives 10000 ms. If both offsets are null and the
+                        // caller passed no interval, the checker's interval is left as it was.
                         checker.intervalMillis = when {
                             AppConfigHolder.initialConfiguration?.abnBetOffset == 1 -> 10000L
                             AppConfigHolder.initialConfiguration?.abnDepositOffset == 1 -> 10000L
